When an image arrives that has no matching entry in the image cache, the entry created for it loses its variant. A later lookup for that variant misses the image, and a lookup for a different variant of the same category and id can get the wrong picture. Such images should be found under exactly the variant they were received with. Stored records must stay as they are.

storeImage starts by looking for an entry with findEntry, passing category, sprite.id and sprite.variant. If one exists, its image is replaced in place and all is well. If none exists, a new Sprite is built from category, id, version and the decoded image and goes straight into ImageCache.vector. The variant takes part in the lookup but never reaches the new entry, so the entry probably sits there with the field's default of 0.

Take category 2, id 40, variant 3 arriving while the list is empty. Under the present lines the list gains an entry for 2, 40 with variant 0, holding the picture of variant 3. A lookup for variant 3 finds nothing, and a lookup for variant 0 returns the picture of variant 3. If the same image arrives again, the search misses again and a second mislabelled entry is added. With the variant set on the entry, the first lookup returns the picture, the one for variant 0 misses as it should, and a repeated arrival updates the single entry. For variant 0 nothing visible changes, which is probably why this is easy to overlook.

The constructor used here has no place for a variant. I could add a constructor to Sprite, but the field can be assigned directly, and that keeps the repair where the mistake is. I set it before the entry goes into the list, so the list never holds a half-labelled one. Loosening the search to ignore the variant would be wrong, since the variant is what tells these pictures apart. Both branches need the decoded image, so I decode it once at the top. Bytes that cannot be decoded still throw out of the method before the list or an existing entry is touched, just as they do today.

Once the new entry is held in a variable, entry is never null by the time the record is written, so the choice between entry.version and sprite.version has no purpose left. Writing entry.version gives the same byte in both cases: an existing entry keeps its own version, and a new one was built with the sprite's version. The order and width of the header fields do not change, so records saved earlier remain readable. The comment on the version has to say this in terms of the entry.

A test should store an image with a nonzero variant into an empty list, then check that getImage returns it for that variant and that ImageCache.vector holds one entry. Storing it a second time should leave the size at 1. Storing variants 0 and 3 of the same category and id should give two entries, each with its own image. Category 2 suits the first check better than category 1, because a category 1 image can also be served from storage and would hide the faulty entry.

@@ -88,22 +88,28 @@
     }
 
     public final void storeImage(final byte category, final Sprite sprite, final byte[] array) {
-        final Sprite entry;
-        // Updating the existing entry in place fills the entry that getImage added, so the next
-        // getImage call returns the new image.
-        if ((entry = findEntry(category, sprite.id, sprite.variant)) != null) {
-            entry.image = Image.createImage(array, 0, array.length);
+        // Decoding comes first, so bytes that are not an image leave the list untouched.
+        final Image image = Image.createImage(array, 0, array.length);
+        Sprite entry = findEntry(category, sprite.id, sprite.variant);
+        if (entry == null) {
+            // The constructor takes no variant, so it is set here; otherwise findEntry would miss
+            // the entry for its own variant and could return it for another one.
+            entry = new Sprite(category, sprite.id, sprite.version, image);
+            entry.variant = sprite.variant;
+            ImageCache.vector.addElement(entry);
         } else {
-            ImageCache.vector.addElement(new Sprite(category, sprite.id, sprite.version, Image.createImage(array, 0, array.length)));
+            // Updating the existing entry in place fills the entry that getImage added, so the
+            // next getImage call returns the new image.
+            entry.image = image;
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(out);
         try {
             dataOutputStream.writeByte(category);
             dataOutputStream.writeShort(sprite.id);
-            // An existing entry keeps its own version in the stored record; a new entry takes the
-            // sprite's version.
-            dataOutputStream.writeByte(entry != null ? entry.version : sprite.version);
+            // The stored record carries the entry's version: an existing entry keeps its own, and
+            // a new entry was created with the sprite's version.
+            dataOutputStream.writeByte(entry.version);
             dataOutputStream.writeByte(sprite.variant);
             dataOutputStream.write(array);
             final byte[] byteArray = out.toByteArray();
